When a user picks a provider in the autopayment-creation flow, the creation screen should always get the best icon we have for it. Today the category icon is used only if the provider's image URL is null. A provider whose image URL is an empty or whitespace-only string is opened with that unusable value, even when its category has a perfectly good icon.

Please treat a blank image URL as "no image of its own", so that the category icon is passed instead. Providers with a real image, and providers with a null image, must keep the icon they get now.

The icon for the creation screen is decided in onServiceSelected, by the expression provider.imageUrl ?: provider.categoryIconUrl. The elvis operator reacts to null and to nothing else. The comment above the call states a wider intention: the icon falls back to the category icon when the provider has no image of its own. An image URL that is empty or consists only of spaces also means that there is no image, but the present expression treats it as a valid choice and never looks at categoryIconUrl.

Two inputs show the gap. With imageUrl = null and categoryIconUrl = "category.png", the call passes "category.png", which is right. With imageUrl = " " and the same category icon, the call passes " ", so the creation screen receives a string that cannot point to any picture. Under the new rule the second input also gives "category.png", while the first input still gives "category.png". A provider with imageUrl = "provider.png" gets "provider.png" both before and after, because a non-blank value goes through untouched.

I want to turn a blank image URL into null first and then let the same elvis operator do its work. takeIf { it.isNotBlank() } from the Kotlin standard library does exactly that, and isNotBlank covers both the empty string and the whitespace-only one. Checking with isNotEmpty would leave the " " case broken. I do not trim the URL, since the task is about choosing between two icons and not about cleaning up a value that is otherwise usable.

The rule could stay inline in the argument list, but it now has several cases worth spelling out, and they would crowd the call. I therefore move it to a small private function, autopaymentIconUrl, whose KDoc takes over the explanation that stands in onServiceSelected. The function has an expression body and an inferred return type. That way the type passed as providerIconUrl still follows from categoryIconUrl, as it does with the present expression, and I make no new claim about whether it can be null. imageUrl is probably a nullable String, given its name and the null example in the comment; the compiler will confirm that, because isNotBlank needs character data.

Another place for the rule would be the creation screen, or the mapping that builds ServiceProvider. The creation screen gets only one icon URL from this call, so by then the category icon is no longer available to fall back on. Changing the mapping would probably affect every other feature that reads imageUrl, which is much more than is asked for here. This navigator has both URLs in hand and already owns the choice, so it is the smallest correct place.

One edge case remains on purpose. If imageUrl is blank and categoryIconUrl is null or blank too, the category value is passed on as it is. For a null imageUrl that is already today's result, so the two kinds of missing image now behave alike. When imageUrl is "" and categoryIconUrl is null, the screen gets null instead of "". The null image with a null category icon already leads to the same argument, so the creation navigator is not handed a new kind of value. Inventing a default picture would be a separate decision.

The constructor stays as it is, which matters because ServiceSelectionScope binds this class with toClass and the generated factory builds it through createInstance. The id, the title and resultBackNavigation are still passed unchanged. The file header and the class KDoc should mention the icon rule, since it is now a small policy of its own. A test should call onServiceSelected with a mocked CreateProviderAutopaymentNavigator and check providerIconUrl for a real image, a null image, an empty one and a whitespace-only one, each with a category icon set. A fifth case, with a blank image and no category icon, should pin down that the category value is passed through.

@@ -1,9 +1,10 @@
 /*
  * Routes the actions of the service-selection screen in the autopayment-creation flow. A chosen
  * provider, an internal transfer and a requisites transfer each go to their own autopayment
- * creation navigator. Search opens the all-services search tagged CREATE_AUTOPAYMENT, and pop
- * steps back through the NavController. The resultBackNavigation value is passed through unchanged
- * to whichever screen opens next.
+ * creation navigator. A provider goes there with its own image as the icon, or with its category
+ * icon when that image is null or blank. Search opens the all-services search tagged
+ * CREATE_AUTOPAYMENT, and pop steps back through the NavController. The resultBackNavigation value
+ * is passed through unchanged to whichever screen opens next.
  */
 package com.zalsavel.feature.serviceselection.presentation
 
@@ -21,6 +22,9 @@
 /**
  * The NavController is wrapped in a toothpick Lazy, so it is resolved only when pop first calls
  * get().
+ *
+ * The creation screen is given a single icon URL, so the choice between the provider image and the
+ * category icon is made here, while both are still at hand.
  */
 internal class CreateAutopaymentFromServiceNavigator @Inject constructor(
     private val navController: Lazy<NavController>,
@@ -38,12 +42,10 @@
         provider: ServiceProvider,
         resultBackNavigation: MoneyOperationResultBackNavigation,
     ) {
-        // The icon falls back to the category icon when the provider has no image of its own. For
-        // example, a null imageUrl with a set categoryIconUrl gives the category icon.
         providerAutopaymentNavigator.pushCreateProviderAutopaymentScreen(
             providerId = provider.id,
             providerName = provider.title,
-            providerIconUrl = provider.imageUrl ?: provider.categoryIconUrl,
+            providerIconUrl = autopaymentIconUrl(provider),
             resultBackNavigation = resultBackNavigation,
         )
     }
@@ -61,4 +63,18 @@
         // same flow.
         servicesSearchNavigator.pushAllServicesSearchScreen(ServiceSelectionType.CREATE_AUTOPAYMENT, resultBackNavigation)
     }
+
+    /**
+     * Picks the icon that the autopayment creation screen shows for the [provider].
+     *
+     * The icon falls back to the category icon when the provider has no image of its own. An empty
+     * or whitespace-only imageUrl counts as no image, just like null. With a categoryIconUrl of
+     * "category.png":
+     * - an imageUrl of "provider.png" gives "provider.png";
+     * - an imageUrl of null, "" or " " gives "category.png".
+     *
+     * The categoryIconUrl itself is not checked: without a usable image it is returned as it is.
+     */
+    private fun autopaymentIconUrl(provider: ServiceProvider) =
+        provider.imageUrl?.takeIf { it.isNotBlank() } ?: provider.categoryIconUrl
 }
